The date field repeats the same small pieces of logic in several places. Turning a date into its dd/MM/yyyy text, including the empty text for a cleared date, is written out once for the label and again for the value callers read back. The two dialog buttons each store the result and notify the listener in their own way. Parsing incoming text is spread over nested branches. I want each of these rules to live in exactly one place, so the label and the read-back value cannot drift apart. Callers and listeners must see the same results as today.

The class keeps a `currentDate`, shows it through `setText`, and lets callers read it back either as a `Date` through `getCurrentDate` or as text through `getSelectedDate`. The display rule is "format with the dd/MM/yyyy pattern, or show an empty string when the date is null". Right now that rule is written twice, as the same ternary: once in `setCurrentDate(Date)` to produce the label, and once in `getSelectedDate` to produce the value that, for example, the opinions screen puts into its JSON under `ctlDataValue` and `ctlDataPropostaValue`. If someone later changes how a cleared date is shown in one place, the label and the submitted value would disagree without any compile error. I want a single private `formatDate(Date)` that both call.

Parsing has the opposite problem. `setCurrentDate(String)` starts with a `parsed` local set to null, checks for null or empty text, tries `format.parse`, sets `parsed` to null again in the catch block, and only then delegates to `setCurrentDate(Date)`. Setting it to null a second time in the catch does nothing, and the nesting hides a simple rule: empty or unreadable text means no date. A `parseDate(String)` helper that returns early for null or empty input and returns null on `ParseException` states that rule directly. The public overload then becomes one line that hands the parsed value to the `Date` overload. I keep the same `format` instance, so leniency and partial-prefix parsing behave exactly as now.

The third duplication is in `showDialog`. The date-set callback and the "Cancella" neutral button each call `setCurrentDate`, then each repeat the `if (onDateChangeListener != null)` guard before calling a different listener method. These are really one operation: the user settled on a value in the dialog, and a null value means they cleared it. I fold both into a private `applyPickedDate(Date)` that stores the date and then dispatches: `onChange` for a real date, `onClearDate` for null. Each button callback then only works out its value. The set button builds the midnight date from year, month and day, and the clear button passes null.

One detail needs care so the listener sees exactly what it sees today. The present code calls `onChange(currentDate)` after `setCurrentDate`, so it reads the field rather than the local `Calendar` result. In almost every case these are identical, because `setCurrentDate(Date)` assigns the field before calling `setText`. To avoid any doubt, for example a text watcher on the view that reacts to the new text, the helper still passes `currentDate` to `onChange` and branches on the argument only to choose between the two listener methods. The clear path calls `onClearDate` whenever the button is pressed, as it does now.

I considered one alternative: have `getSelectedDate` return `getText().toString()`, since the label already holds the formatted value. That would also remove the duplicated ternary. But it changes behaviour if anything outside the class ever calls `setText` on this view, because the returned value would no longer come from `currentDate`. Going through a shared formatter keeps `getSelectedDate` tied to the stored date, as its comment promises.

I also thought about pulling the calendar setup at the top of `showDialog` into a helper. It has only one use, so moving it would add indirection without removing any repetition, and I leave it where it is. The same reasoning applies to converting the anonymous listeners to lambdas. That is a style change, and I am not sure of the project's language level.

Nothing public changes. `getCurrentDate`, both `setCurrentDate` overloads, `getSelectedDate`, `setOnDateChangeListener` and the nested `OnDateChangeListener` interface keep their signatures. The to-do filter dialog passes a `Date` (possibly null) and reads one back. The search-parameters adapter passes a `Date` from `item.getDate().getTime()`. The opinions fragment passes strings. All of them resolve to the same overloads as before. The new helpers are private, and `applyPickedDate` has only a `Date` parameter, so calling it with a literal null is unambiguous. The existing comments on `setCurrentDate(String)` and `getSelectedDate` stay accurate.

Here are concrete cases, old versus new. `setCurrentDate("05/03/2024")` today parses to 5 March 2024 at midnight, stores it and shows "05/03/2024". After the refactor, `parseDate` returns the same `Date` and `formatDate` produces the same text. `setCurrentDate("")` and `setCurrentDate("abc")` both end with `currentDate` null and an empty label, and `getSelectedDate` returns "" in both versions. Picking year 2024, month 2, day 5 in the dialog today stores 5 March 2024 at midnight and calls `onChange` with it. The new path builds the same `Calendar`, hands the result to `applyPickedDate`, stores it and calls `onChange(currentDate)` with the identical value. Pressing "Cancella" clears the field and calls `onClearDate` in both versions.

Edge cases are the null inputs. `setCurrentDate((String) null)` still goes to the null-or-empty early return and clears the field. `setCurrentDate((Date) null)` now shows `formatDate(null)`, which is "". If no listener is registered, `applyPickedDate` still stores the date and returns before any dispatch, matching the two guarded blocks it replaces.

The edits fall in seven spots. The set callback shrinks to building the date and delegating. The clear callback shrinks to a single delegation, with the new dispatch method placed right after `showDialog`. The `Date` setter and `getSelectedDate` use the shared formatter. The string setter collapses onto the new parser. The two conversion helpers go at the end of the class.

A test should fix the round trip. Setting "05/03/2024" must give `getSelectedDate()` "05/03/2024" and a matching label, and empty or malformed text must give a null date and "". With a recording listener, the set path must deliver `onChange` with the stored date, and the clear path must deliver only `onClearDate`, leaving `getCurrentDate()` null.

@@ -54,20 +54,30 @@
                 Calendar selected = Calendar.getInstance();
                 selected.clear();
                 selected.set(year, month, dayOfMonth);
-                setCurrentDate(selected.getTime());
-                if (onDateChangeListener != null)
-                    onDateChangeListener.onChange(currentDate);
+                applyPickedDate(selected.getTime());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancella", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                setCurrentDate((Date) null);
-                if (onDateChangeListener != null)
-                    onDateChangeListener.onClearDate();
+                applyPickedDate(null);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Stores the date chosen in the dialog and tells the listener about it: a null date means the
+     * user cleared the field.
+     */
+    private void applyPickedDate(Date date) {
+        setCurrentDate(date);
+        if (onDateChangeListener == null)
+            return;
+        if (date != null)
+            onDateChangeListener.onChange(currentDate);
+        else
+            onDateChangeListener.onClearDate();
     }
 
     /**
@@ -79,32 +89,44 @@
 
     public void setCurrentDate(Date date) {
         currentDate = date;
-        setText(date != null ? format.format(date) : "");
+        setText(formatDate(date));
     }
 
     /**
      * Parses dd/MM/yyyy; an empty or unreadable text clears the date.
      */
     public void setCurrentDate(String date) {
-        Date parsed = null;
-        if (date != null && !date.isEmpty()) {
-            try {
-                parsed = format.parse(date);
-            } catch (ParseException e) {
-                parsed = null;
-            }
-        }
-        setCurrentDate(parsed);
+        setCurrentDate(parseDate(date));
     }
 
     /**
      * The shown date as dd/MM/yyyy, empty when cleared.
      */
     public String getSelectedDate() {
-        return currentDate != null ? format.format(currentDate) : "";
+        return formatDate(currentDate);
     }
 
     public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
         this.onDateChangeListener = onDateChangeListener;
     }
+
+    /**
+     * dd/MM/yyyy, or an empty text for a cleared (null) date.
+     */
+    private String formatDate(Date date) {
+        return date != null ? format.format(date) : "";
+    }
+
+    /**
+     * Null for an empty or unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.isEmpty())
+            return null;
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
